Device cards look broken when a bound product has incomplete details. A product without a name or model shows the literal word "null" next to the device name. A product without an icon gets no image of its own, so a recycled row can keep showing the picture of another device. The cards should show only the name and model parts that exist, drop the model line entirely when there are none, and use the default device image when no icon is supplied. This applies to the pill-box model line too. Cards with complete details must look as they do now.

The model line is built in three places with the same string template: a bar, a space, productName, a space and productModel. Kotlin renders a null reference in a template as the four letters null, and the comment in the pill-box branch already says so. Nothing between the item and the TextView filters the two values, so incomplete product data goes straight onto the card.

The icon has a related gap. Both generic paths, the fallback half of position 2 and the else branch, start Glide only when productIcon is non-null. The request options inside that check name default_img as placeholder, fallback and error. Glide uses the fallback drawable exactly when the model passed to load is null, and the check keeps that case from ever reaching Glide. The intended default is therefore configured but can never appear through fallback.

Rows are recycled, which makes the skipped load worse than an empty picture. If a row has just shown a device with an icon and is then bound to one whose productIcon is null, nothing touches myDeviceIcon in the generic path. The earlier image stays, and a request still in flight for the earlier item can also finish and draw on the new card. The user then sees a correct name beside the wrong picture.

For the model line I want one rule used by all three places: keep the parts that are neither null nor blank, join them with a single space, and put the existing bar in front. If no part remains, the line becomes GONE. Hiding it matters because a bare bar with nothing after it looks as unfinished as the word null does. I treat blank like null because an empty string carries no more information, and today it leaves a stray space in the line.

Take productName "A1" and a null productModel. The present template gives "｜ A1 null", while the new rule gives "｜ A1". With a null productName and productModel "X200", today's text is "｜ null X200" and the new text is "｜ X200". With both null, today shows "｜ null null" and the new code hides the view. With "A1" and "X200" both versions give "｜ A1 X200", so complete products keep their exact text.

The visibility has to move together with the text. Each device branch currently sets myDeviceModel to VISIBLE a few lines after assigning its text, and that would undo the hiding straight away. So I take that assignment out of the three places and let showModelLine decide both. It sets VISIBLE explicitly whenever there is something to show, because a recycled row may arrive with the view hidden by an earlier item. The other optional views keep the visibility assignments they have in each branch.

For the icon, the simplest correct step is to let a null productIcon reach Glide. The call to into replaces whatever request the ImageView had before, and the fallback drawable then gives default_img. Calling setImageResource in an else branch would also draw the default, but it would leave the old request alive, so I would need a separate clear as well. Using the options that are already there avoids a second way to show the same image.

The two Glide chains are the same apart from indentation, so the change belongs in one shared function, showProductIcon, and not in two copies that can drift apart. The options stay as they are: high priority, the center crop with 10f corners, the three default_img settings and DiskCacheStrategy.NONE. A product with an icon therefore loads exactly as before. The comment explaining those options moves with them and gains a sentence about the null case.

The present chains use myDeviceIcon!!, which is only reached when there is an icon to load. Once every generic bind goes through the load, that assertion would also run for items without an icon, where today nothing is dereferenced. I use a safe let on myDeviceIcon instead, which suits the nullable injected fields. If the view were ever missing, the load would be skipped and not throw. With the view injected, this makes no difference.

Both helpers take the whole BindDeviceItemData, so the expressions for the product fields stay the same as in the existing code. The model rule calls isNotBlank, so it relies on productName and productModel being strings. They probably are, given how they are used, but that should be confirmed when compiling. I keep data!! at the first helper call in each branch, because the name assignment before it goes through a safe call and is a weak basis for a smart cast. The null-item behaviour described in the KDoc of showViewData therefore still holds.

The pill-box card only needs the model-line rule. Its name and its icon are fixed, so a missing productIcon has no effect there, and I leave the box state handling alone. The comment about null appearing as text becomes false and goes away. The class comment and the KDoc of showViewData should say that missing details are left out and that default_img stands in for an absent icon, since both currently describe how cards are filled.

A test should bind a device with both fields, with each one missing in turn, with empty strings and with neither, and check the text and visibility of myDeviceModel each time. It should also bind the same holder twice: first an item with neither field, then a complete one, to show that the line comes back. For the icon, the useful case is a holder bound to an item with a productIcon and then to one without. It must end on default_img, even if the first load completes late. These cases should cover both the fallback half of position 2 and an ordinary position such as 3, and the pill-box card needs the model-line cases only.

@@ -1,7 +1,8 @@
 /*
  * Binds one BindDeviceItemData to a device card and picks one of three looks by the item's
  * position: a fixed recycle-bin card, a pill-box card with Bluetooth and battery state, or a
- * generic device card whose icon Glide loads from productIcon. The framework's @ViewInject fills
+ * generic device card whose icon Glide loads from productIcon, or default_img when there is none.
+ * A product name or model that is missing is left out of the card. The framework's @ViewInject fills
  * the fields from the layout named in @LayoutInject, so each one is nullable and is reached with
  * safe calls. The pill-box card reads its connection state from viewModel, which must be assigned
  * before binding for that state to show. Every bind ends by setting the card's side margins from
@@ -69,8 +70,9 @@
 
     /**
      * data must not be null: a null position falls to the else branch, where data!! throws. Rows
-     * are recycled, so each branch sets the visibility of all four optional views it manages, and
-     * none of them keeps state from an earlier item.
+     * are recycled, so each branch sets the visibility of all four optional views it manages; the
+     * device cards leave myDeviceModel to showModelLine. An item without a productIcon gets
+     * default_img, so no device card shows the model line or productIcon of an earlier item.
      */
     override fun showViewData(data: BindDeviceItemData?) {
 
@@ -98,12 +100,9 @@
                     myDeviceName?.text = "智能药盒"
                     myDeviceIcon?.let { Glide.with(it.context).clear(it) }
                     myDeviceIcon?.setImageDrawable(get().itemView.resources.getDrawable(R.mipmap.my_device_box_icon))
-                    // A null productName or productModel shows up as the text null, because Kotlin
-                    // string templates print null that way.
-                    myDeviceModel?.text = "｜ ${data!!.data.productName} ${data.data.productModel}"
+                    showModelLine(data!!)
 
                     recycleCodeBg?.visibility = View.GONE
-                    myDeviceModel?.visibility = View.VISIBLE
                     boxStateLayout?.visibility = View.VISIBLE
                     myDeviceState?.visibility = View.VISIBLE
 
@@ -136,30 +135,12 @@
 
                 } else {
                     myDeviceName?.text = data!!.data.categoryName
-                    myDeviceModel?.text = "｜ ${data!!.data.productName} ${data.data.productModel}"
+                    showModelLine(data!!)
 
                     recycleCodeBg?.visibility = View.GONE
-                    myDeviceModel?.visibility = View.VISIBLE
                     boxStateLayout?.visibility = View.GONE
                     myDeviceState?.visibility = View.VISIBLE
-                    if (data!!.data.productIcon != null) {
-                        // The icon is center-cropped and then given corners with a 10f radius.
-                        // default_img shows while loading and on failure. With
-                        // DiskCacheStrategy.NONE the icon is not kept on disk, so it is fetched
-                        // again whenever it is not in memory.
-                        val options = RequestOptions()
-                            .priority(Priority.HIGH)
-                            .transform(MultiTransformation<Bitmap>(CenterCrop(), GlideCornerTransform(myDeviceIcon!!.context, 10f)))
-                            .placeholder(R.mipmap.default_img)
-                            .fallback(R.mipmap.default_img)
-                            .error(R.mipmap.default_img)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        Glide
-                            .with(myDeviceIcon!!.context)
-                            .load(data.data.productIcon)
-                            .apply(options)
-                            .into(myDeviceIcon!!)
-                    }
+                    showProductIcon(data)
                 }
 
             }
@@ -169,26 +150,12 @@
                 // Covers every position other than 1 and 2 with the same generic layout and icon
                 // loading as the fallback half of position 2.
                 myDeviceName?.text = data!!.data.categoryName
-                myDeviceModel?.text = "｜ ${data!!.data.productName} ${data.data.productModel}"
+                showModelLine(data!!)
 
                 recycleCodeBg?.visibility = View.GONE
-                myDeviceModel?.visibility = View.VISIBLE
                 boxStateLayout?.visibility = View.GONE
                 myDeviceState?.visibility = View.VISIBLE
-                if (data!!.data.productIcon != null) {
-                    val options = RequestOptions()
-                        .priority(Priority.HIGH)
-                        .transform(MultiTransformation<Bitmap>(CenterCrop(), GlideCornerTransform(myDeviceIcon!!.context, 10f)))
-                        .placeholder(R.mipmap.default_img)
-                        .fallback(R.mipmap.default_img)
-                        .error(R.mipmap.default_img)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    Glide
-                        .with(myDeviceIcon!!.context)
-                        .load(data.data.productIcon)
-                        .apply(options)
-                        .into(myDeviceIcon!!)
-                }
+                showProductIcon(data)
             }
         }
 
@@ -206,4 +173,42 @@
         }
     }
 
+    /**
+     * Shows productName and productModel after the bar. A part that is null or blank is left out,
+     * and when both are, the whole line is hidden so that no bare bar remains.
+     */
+    private fun showModelLine(item: BindDeviceItemData) {
+        val parts = listOfNotNull(item.data.productName, item.data.productModel)
+            .filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            myDeviceModel?.visibility = View.GONE
+        } else {
+            myDeviceModel?.text = parts.joinToString(separator = " ", prefix = "｜ ")
+            myDeviceModel?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The icon is center-cropped and then given corners with a 10f radius. default_img shows while
+     * loading, on failure and when productIcon is null. A null icon still goes through Glide, which
+     * also replaces any request left by a recycled row. With DiskCacheStrategy.NONE the icon is not
+     * kept on disk, so it is fetched again whenever it is not in memory.
+     */
+    private fun showProductIcon(item: BindDeviceItemData) {
+        myDeviceIcon?.let {
+            val options = RequestOptions()
+                .priority(Priority.HIGH)
+                .transform(MultiTransformation<Bitmap>(CenterCrop(), GlideCornerTransform(it.context, 10f)))
+                .placeholder(R.mipmap.default_img)
+                .fallback(R.mipmap.default_img)
+                .error(R.mipmap.default_img)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            Glide
+                .with(it.context)
+                .load(item.data.productIcon)
+                .apply(options)
+                .into(it)
+        }
+    }
+
 }
